The email list item is described as immutable, yet its avatars stay tied to whatever list the caller hands over. If that list is cleared, refilled or reused afterwards, an existing item silently shows different avatars, and its equality and hash code shift with it. An item should keep the avatars it was created with, in the same order, whatever happens to the caller's list. The list exposed on the item should also refuse modification. Creating an item with no avatar list at all must keep working as it does today.

The header comment promises an immutable list item, and the fields are all final, but final only fixes the reference. The constructor does `this.avatars = avatars`, so the item and the caller hold the same List object. The strings and booleans around it cannot change underneath the item; the avatars can. That one assignment is the cause of the problem.

The consequence reaches further than display. In equals, `this.avatars.equals(email.avatars)` reads the live contents of the list, and hashCode passes the same list to `DataClassSupport.hashListStep`. Both answers therefore depend on what somebody else has done to the list since construction. An item placed in a hash-based collection can become unfindable, and two items that were equal can stop being equal without either being touched.

Take a caller that builds an ArrayList holding "a" and "b", creates an item, and then calls clear on the list. Under the present lines the item's avatars become empty, and comparing it with an otherwise identical item built from a separate list of "a" and "b" turns from true to false. With a copy taken at construction, the item still holds "a" and "b" and the comparison stays true.

The second example is the more awkward one. A caller keeps one scratch list, adds "a", creates a first item, clears the list, adds "b" and creates a second. Today both items point at the scratch list, so both carry "b". If the remaining fields match, equals says true although the avatars were different when each item was made. GlobalNotificationsAdapter handles Email items, and any old-against-new comparison of such rows would probably miss the change. With separate copies the first item keeps "a", the second has "b", and equals says false.

I want the fix in the constructor, because that is the single point where the reference enters the item. Copying inside equals or hashCode would achieve nothing, since the contents would already have moved by then. Asking every caller to pass a fresh list would leave the promise in the header resting on discipline elsewhere.

A copy alone closes only half of the gap. The `avatars` field is public, so code holding an item could still add to or clear the copied list through it. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would not do either: an unmodifiable view over the caller's list still shows every later change made through the original reference. The two steps are needed together.

I considered `List.copyOf`, which does both in one call, but it throws when an element is null. The present constructor never looks at the elements, so that would newly reject input that is accepted now. An ArrayList built from the source keeps null elements and keeps the order, so it is the compatible choice. It also avoids relying on a newer library method than the rest of the code needs.

A null list needs the same care. Today the constructor stores null without complaint, and only equals or hashCode may object later; the comment in equals already says that `avatars` must be non-null there. Passing null to the ArrayList constructor would move that failure to construction time. So the helper returns null for null, and the comment in equals about the four non-null fields remains true. Turning null into an empty list would be a different decision, since it would alter what toString prints and how such items compare.

For ordinary lists the results stay the same at the moment of construction. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList beneath it, and list equality is by content and order, so a copy equals its source. The type of the field stays List, so code that reads it still compiles. What does change for a caller is that writing through the field now throws UnsupportedOperationException, and that the field is no longer the very object passed in. Whether anything depends on either still has to be checked, though for an item described as immutable it would be surprising.

The copy is shallow. If an avatar element is itself mutable, altering it would still be seen through the item; I cannot copy elements of a raw List in a general way, and the need here is about the list. The comments should say that plainly and not promise more. The cost is one small list per item, including when a new item is built from the avatars of an existing one, which seems acceptable for a handful of avatars.

Tests should pin down four things: clearing or extending the source list after construction leaves the item's avatars, equals result and hash code unchanged; two items built from one reused list keep their own contents; adding through the item's list throws UnsupportedOperationException; and a null list, as well as a list containing a null element, is still accepted by the constructor. An order check on a list with two distinct elements is worth including too, because order takes part in list equality.

@@ -1,13 +1,19 @@
 /*
  * Immutable list item for one email, carrying sender display data, subject, timestamp, encryption
- * flag and selection flag. It overrides the id, timestamp and selection accessors of KycItemBase
- * and gives value-based equals, hashCode and toString over all nine fields.
+ * flag and selection flag. The avatars are copied on construction into a list that cannot be
+ * modified, so a later change to the list passed in does not reach the item. It overrides the id,
+ * timestamp and selection accessors of KycItemBase and gives value-based equals, hashCode and
+ * toString over all nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Email extends KycItemBase {
+    // Unmodifiable copy of the list given to the constructor, in the same order, or null if null was
+    // given. Writing through this field throws UnsupportedOperationException.
     public final List avatars;
     public final String displayName;
     public final boolean encrypted;
@@ -23,7 +29,9 @@
         this.id = id;
         this.sudoId = sudoId;
         this.sudoRole = sudoRole;
-        this.avatars = avatars;
+        // The caller keeps its own reference to the list and may clear or refill it, so the item
+        // must not hold on to that same list.
+        this.avatars = snapshotAvatars(avatars);
         this.displayName = displayName;
         this.subject = subject;
         this.encrypted = encrypted;
@@ -43,7 +51,9 @@
         // id, sudoRole and displayName are compared through EqualityUtils.areEqual. sudoId,
         // avatars, subject and timestamp are dereferenced directly, so on this instance those four
         // must be non-null for equals to return rather than throw. Two emails that differ only in
-        // selected are not equal.
+        // selected are not equal. avatars is compared by content and order, using the copies taken
+        // at construction, so the result does not move when a caller later changes the list it
+        // passed in.
         return EqualityUtils.areEqual(this.id, email.id) && this.sudoId.equals(email.sudoId) && EqualityUtils.areEqual(this.sudoRole, email.sudoRole) && this.avatars.equals(email.avatars) && EqualityUtils.areEqual(this.displayName, email.displayName) && this.subject.equals(email.subject) && this.encrypted == email.encrypted && this.timestamp.equals(email.timestamp) && this.selected == email.selected;
     }
 
@@ -61,6 +71,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, starting from id.hashCode() *
         // 31, so id must not be null here. selected is added last without a further multiply.
+        // avatars is the copy taken at construction, so changes to the caller's list do not alter
+        // the hash of an item that already sits in a hash-based collection.
         int hash = DataClassHashes.hashStringStep(DataClassHashes.hashStringStep(this.id.hashCode() * 31, 31, this.sudoId), 31, this.sudoRole);
         int hash2 = DataClassHashes.hashStringStep(DataClassSupport.hashBooleanStep(DataClassHashes.hashStringStep(DataClassHashes.hashStringStep(DataClassSupport.hashListStep(this.avatars, hash, 31), 31, this.displayName), 31, this.subject), 31, this.encrypted), 31, this.timestamp);
         return Boolean.hashCode(this.selected) + hash2;
@@ -96,4 +108,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the given avatars into a list that is independent of the source and rejects
+     * modification. The copy is shallow: the elements themselves are shared with the source.
+     *
+     * @param source the avatars as passed by the caller; may be null and may hold null elements
+     * @return the unmodifiable copy, or null if source is null
+     */
+    private static List snapshotAvatars(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, and the copy alone could be
+        // changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
